Upgrading the game database never adds anything. onUpgrade is empty, so if a later release adds a tutorial dialog, a message, a record type, a booster type or another divers entry, players who already have the game never get the matching row. Only fresh installs do, and lookups for the new number find nothing on existing installs. Raising the version should fill in the missing rows of these simple numbered counter tables with their starting values. Existing rows, and the progress they hold, must stay exactly as they are.

Today onCreate builds ten tables and seeds them with literal INSERT statements. onUpgrade has an empty body. The class comment says this plainly: raising the version only changes the stored number, and rows added to onCreate later never reach a database that already exists. For most tables that is a deliberate limit. For six of them it is a real gap. The tables are booster, message, didacticiel, piece, record and divers. Each is a plain list of (number, value) pairs. The number runs 1 to N and the starting value is the same for every row except divers 1. Extending any of these lists is the most likely change a future release makes: a new tutorial dialog, one more message, a new record type. With the present lines, that change silently fails to reach anyone who already has the game.

The rows in those tables follow simple rules. Messages 1 to 10 start at 0. Didacticiel 1 to 10 start at 0. Record types 1 to 3 start at 0. Piece type 1 starts at 0. Booster types 1 to 4 start at 5. Divers 1 to 10 start at 0, except divers 1, which stores System.currentTimeMillis() at creation. Because the rules are this regular, I can describe each table by a count and a starting value instead of a list of literal statements. The same description then serves both the first creation and any later upgrade.

I plan a small routine, completerEnregistrements, that loops over each of those numbered ranges. For every number it calls insererSiAbsent, which issues an INSERT … SELECT numero, valeur WHERE NOT EXISTS (SELECT 1 FROM table WHERE colonne = numero). SQLite accepts a SELECT without a FROM clause carrying a WHERE, so each row appears only when its number is absent. A row that already exists is never read, compared or overwritten. onCreate calls the routine in place of the literal message, didacticiel, piece, record and divers inserts and the four booster inserts. onUpgrade calls it too. The counts become private constants next to the owner field: NB_TYPES_BOOSTERS, NB_BOOSTERS_INITIAL, NB_MESSAGES, NB_DIDACTICIELS, NB_TYPES_PIECES, NB_TYPES_RECORDS and NB_DIVERS. Extending a table then means raising one number and the version.

I considered another approach: keep the literal inserts in onCreate and write a second, versioned set of inserts in onUpgrade, keyed on ancienneVersion. I rejected it because it duplicates every row definition and has to be extended by hand for each version step. It also fails if a user skips versions and a branch is written for only one of them. The "insert if absent" rule does not care which version the file came from. It converges on the same set of rows from any starting point, including a database that is somehow missing a row from the original seed.

I am deliberately leaving the smiley, mur, ensemble and emplacement rows alone. The smiley rows each carry their own pack, unlock flag, smiley count and coin value, with no uniform pattern. A count and a starting value cannot describe them, so a loop would only hide the 48 literal rows behind a table of constants. The wall, ensemble and emplacement rows hold the current game in progress. Re-inserting any of them on upgrade could corrupt a wall the player is in the middle of. The class comment has to say exactly this. Tables, columns, smiley rows and wall rows added to onCreate later still never reach an existing database. Only the six counter tables are completed.

Fresh installs should behave as they do today. On first creation every table is empty, so every NOT EXISTS test succeeds and each row is inserted. Within a table the loops run in increasing order, so message _id 1 to 10 still map to message_numero 1 to 10, and the same holds for didacticiel, record and divers. The booster rows now come after the wall and emplacement rows instead of right after the smileys. AUTOINCREMENT keeps its sequence per table, so booster _id values stay 1 to 4 for types 1 to 4. The final contents of every table match the present seed exactly: same numbers, same starting values, same _id.

divers 1 needs care. Today its value is the creation time in milliseconds, and the comment says so. Through the new routine it still gets System.currentTimeMillis(), now passed as a long, because a millisecond timestamp does not fit in an int. On an existing database divers 1 is already present, so onUpgrade leaves it alone and the original creation time survives. Only a database that somehow lacks divers 1 gets one, stamped with the upgrade time. I state that in the comment beside the call.

Here is one example. Suppose a database created under the present code holds message 3 with message_nb_affichage 7. A later release raises NB_MESSAGES to 12 and bumps the version. Under the present lines, onUpgrade does nothing, and the message table still has only numbers 1 to 10. Under the new lines, onUpgrade inserts messages 11 and 12 with 0, and message 3 keeps its 7. A second example is a fresh install with the counts as they are: the routine inserts the four boosters with 5 and the ten messages with 0. It produces exactly the rows the literal statements produce today.

Duplicates deserve a look. The schema does not make booster_type, message_numero and the rest unique, and a second row with the same number is accepted. If an existing database somehow already holds two rows for one number, the NOT EXISTS test sees at least one and inserts nothing. So the routine never adds to duplicates and never removes them either. It only fills holes.

Transactions stay as they are. SQLiteOpenHelper wraps both onCreate and onUpgrade in its own transaction. If any insert throws during an upgrade, every added row rolls back and the stored version stays at the old number, so the next open retries the upgrade. Downgrading still throws, because I do not override onDowngrade. The class comment keeps saying so.

The constructor, the owner field and the arguments GameDatabase passes when it builds the helper with itself as first argument are unchanged. Nothing visible to that caller changes except that an upgrade now adds rows. The new constants and both helper methods are private and static, so they add nothing other classes could come to depend on. The SQL string is built only from table and column names written in this class and from integer values, in the same concatenation style the divers insert already uses.

Several comments have to follow the code. The class comment currently claims onUpgrade leaves data untouched, and that stops being true. The onCreate comment should mention that the counter rows come from the shared routine, after all ten tables exist. The comment above onUpgrade must say that missing rows are added, though the structure is still not modified. The comments that sat between the booster inserts and the message inserts describe those literal rows. They move to the constants and to the routine, so their facts about types, ranges and starting values are not lost.

A test should open a fresh in-memory helper, which the null-file case of the constructor allows. It should check that booster, message, didacticiel, piece, record and divers hold exactly the same numbers, values and _id as before. It should then bump one count, change a stored value such as message 3, delete a row such as divers 5, and reopen with a higher version. After that, message 3 must keep its changed value, divers 5 must be back at 0, divers 1 must keep its original timestamp, and no number may appear twice.

@@ -6,9 +6,12 @@
 
 /**
  * Builds the ten game tables and their starting rows the first time the database file is created.
- * onUpgrade leaves the schema and data untouched, so raising the version only changes the stored
- * number. Tables, columns or seed rows added to onCreate later never reach a database that already
- * exists. Lowering the version fails, because the default onDowngrade of SQLiteOpenHelper throws.
+ * onUpgrade leaves the schema and every existing row untouched, but it adds the rows of the
+ * booster, message, didacticiel, piece, record and divers tables that are still missing, up to the
+ * counts declared below. Raising one of those counts together with the version therefore brings the
+ * new rows to a database that already exists. Tables, columns, smiley rows and wall rows added to
+ * onCreate later still never reach such a database. Lowering the version fails, because the
+ * default onDowngrade of SQLiteOpenHelper throws.
  */
 class BricksAndSmileysDatabaseHelper extends SQLiteOpenHelper
 {
@@ -17,6 +20,32 @@
 	 * for its whole lifetime.
 	 */
 	final GameDatabase owner;
+
+	/**
+	 * Booster types run from 1 to NB_TYPES_BOOSTERS, and each starts with NB_BOOSTERS_INITIAL
+	 * available. booster_type is not unique in the schema, so a second row with the same type
+	 * would be accepted, but the rows created here never repeat a type.
+	 */
+	private static final int NB_TYPES_BOOSTERS = 4;
+	private static final int NB_BOOSTERS_INITIAL = 5;
+
+	/**
+	 * Messages and tutorial dialogs run from 1 to these counts, each starting with zero displays.
+	 */
+	private static final int NB_MESSAGES = 10;
+	private static final int NB_DIDACTICIELS = 10;
+
+	/**
+	 * Piece types and record types run from 1 to these counts, each starting at 0.
+	 */
+	private static final int NB_TYPES_PIECES = 1;
+	private static final int NB_TYPES_RECORDS = 3;
+
+	/**
+	 * Divers entries run from 1 to NB_DIVERS. Entry 1 holds the time its row was created, the
+	 * others start at 0.
+	 */
+	private static final int NB_DIVERS = 10;
 
 	/**
 	 * The arguments go straight to SQLiteOpenHelper, and no file is opened here. onCreate runs
@@ -35,7 +64,8 @@
 	 * the call in its own transaction. If any statement here throws, every table and row rolls
 	 * back, the version stays unset, and onCreate runs again at the next open. Statements run in
 	 * the order written, so each CREATE TABLE must come before the INSERTs into that table. Every
-	 * column is INTEGER, and flags use 0 and 1.
+	 * column is INTEGER, and flags use 0 and 1. The booster, message, didacticiel, piece, record and
+	 * divers rows come from the same routine that onUpgrade runs, called once all ten tables exist.
 	 */
 	@Override
 	/*
@@ -167,14 +197,7 @@
 		bdd.execSQL("INSERT INTO smiley (smiley_numero,smiley_numero_pack,smiley_debloque,smiley_nb_liberations_solo,smiley_nb_liberations_equipe,smiley_nb_liberations_defi,smiley_nb_smileys,smiley_nb_pieces,smiley_apparu_mur,smiley_libere_mur ) VALUES (47, 3, 0, 0, 0, 0, 1, 2, 0, 0);");
 		bdd.execSQL("INSERT INTO smiley (smiley_numero,smiley_numero_pack,smiley_debloque,smiley_nb_liberations_solo,smiley_nb_liberations_equipe,smiley_nb_liberations_defi,smiley_nb_smileys,smiley_nb_pieces,smiley_apparu_mur,smiley_libere_mur ) VALUES (48, 3, 0, 0, 0, 0, 1, 2, 0, 0);");
 	
-		// Création des enregistrements relatifs aux boosters dans la table booster de la base de données
-		bdd.execSQL("INSERT INTO booster (booster_type,booster_nombre ) VALUES (1, 5);");
-		// There are four booster types, 1 to 4, and each starts with 5 available. As in the other
-		// tables, booster_type is not unique in the schema, so a second row with the same type
-		// would be accepted.
-		bdd.execSQL("INSERT INTO booster (booster_type,booster_nombre ) VALUES (2, 5);");
-		bdd.execSQL("INSERT INTO booster (booster_type,booster_nombre ) VALUES (3, 5);");
-		bdd.execSQL("INSERT INTO booster (booster_type,booster_nombre ) VALUES (4, 5);");
+		// Les enregistrements relatifs aux boosters sont créés plus bas, avec ceux des autres tables associatives simples
 	
 		// Création de l’enregistrement relatif au mur dans la table mur de la base de données
 		bdd.execSQL("INSERT INTO mur (mur_numero,mur_niveau,mur_smiley,mur_duree,mur_nb_ensembles_restants,mur_nb_briques_restantes,mur_dernier_coup_position_1,mur_dernier_coup_position_2,mur_nb_ensembles_valides,mur_nb_briques_validees,mur_decompte,mur_bloque,mur_termine,mur_mode,mur_couleur_brique_bloquee,mur_valeur_brique_bloquee,mur_en_cours ) VALUES (1, 0, 11, 0, 6, 36, 0, 0, 0, 0, 40, 0, 0, 1, 0, 0, 0);");
@@ -241,62 +264,60 @@
         bdd.execSQL("INSERT INTO emplacement (emplacement_numero,emplacement_couleur,emplacement_valeur,emplacement_ensemble,emplacement_correct,emplacement_valeur_correcte ) VALUES (65, 6, 6, 6, 0, 5);");
         bdd.execSQL("INSERT INTO emplacement (emplacement_numero,emplacement_couleur,emplacement_valeur,emplacement_ensemble,emplacement_correct,emplacement_valeur_correcte ) VALUES (66, 6, 2, 6, 0, 6);");
 
-		// Création des enregistrements relatifs aux messages dans la table message de la base de données
-		bdd.execSQL("INSERT INTO message (message_numero,message_nb_affichage) VALUES (1, 0);");
-		// Messages 1 to 10 each start with zero displays. No row exists for any message number
-		// above 10.
-		bdd.execSQL("INSERT INTO message (message_numero,message_nb_affichage) VALUES (2, 0);");
-		bdd.execSQL("INSERT INTO message (message_numero,message_nb_affichage) VALUES (3, 0);");
-		bdd.execSQL("INSERT INTO message (message_numero,message_nb_affichage) VALUES (4, 0);");
-		bdd.execSQL("INSERT INTO message (message_numero,message_nb_affichage) VALUES (5, 0);");
-		bdd.execSQL("INSERT INTO message (message_numero,message_nb_affichage) VALUES (6, 0);");
-		bdd.execSQL("INSERT INTO message (message_numero,message_nb_affichage) VALUES (7, 0);");
-		bdd.execSQL("INSERT INTO message (message_numero,message_nb_affichage) VALUES (8, 0);");
-		bdd.execSQL("INSERT INTO message (message_numero,message_nb_affichage) VALUES (9, 0);");
-		bdd.execSQL("INSERT INTO message (message_numero,message_nb_affichage) VALUES (10, 0);");
-		
-		// Création des enregistrements relatifs aux didacticiels dans la table didacticiel de la base de données
-		bdd.execSQL("INSERT INTO didacticiel (didacticiel_numero,didacticiel_nb_affichage) VALUES (1, 0);");
-		bdd.execSQL("INSERT INTO didacticiel (didacticiel_numero,didacticiel_nb_affichage) VALUES (2, 0);");
-		bdd.execSQL("INSERT INTO didacticiel (didacticiel_numero,didacticiel_nb_affichage) VALUES (3, 0);");
-		bdd.execSQL("INSERT INTO didacticiel (didacticiel_numero,didacticiel_nb_affichage) VALUES (4, 0);");
-		bdd.execSQL("INSERT INTO didacticiel (didacticiel_numero,didacticiel_nb_affichage) VALUES (5, 0);");
-		bdd.execSQL("INSERT INTO didacticiel (didacticiel_numero,didacticiel_nb_affichage) VALUES (6, 0);");
-		bdd.execSQL("INSERT INTO didacticiel (didacticiel_numero,didacticiel_nb_affichage) VALUES (7, 0);");
-		bdd.execSQL("INSERT INTO didacticiel (didacticiel_numero,didacticiel_nb_affichage) VALUES (8, 0);");
-		bdd.execSQL("INSERT INTO didacticiel (didacticiel_numero,didacticiel_nb_affichage) VALUES (9, 0);");
-		bdd.execSQL("INSERT INTO didacticiel (didacticiel_numero,didacticiel_nb_affichage) VALUES (10, 0);");
-
-		// Création de l’enregistrement relatif aux pièces dans la table piece de la base de données
-		bdd.execSQL("INSERT INTO piece (piece_type,piece_nombre ) VALUES (1, 0);");
-
-		// Création des enregistrements relatifs aux records dans la table record de la base de données
-		bdd.execSQL("INSERT INTO record (record_type,record_score ) VALUES (1, 0);");
-		// Record types 1 to 3 each start with a score of 0.
-		bdd.execSQL("INSERT INTO record (record_type,record_score ) VALUES (2, 0);");
-		bdd.execSQL("INSERT INTO record (record_type,record_score ) VALUES (3, 0);");
-		
-		// Création des enregistrements relatifs aux divers dans la table divers de la base de données
-		//	- divers 1 : heure courante (en millisecondes) à la création de la base
-		bdd.execSQL("INSERT INTO divers (divers_numero,divers_valeur ) VALUES (1," + System.currentTimeMillis() + ");");
-		// Entries 2 to 10 all start at 0. Only entry 1 depends on when the database was created.
-		bdd.execSQL("INSERT INTO divers (divers_numero,divers_valeur ) VALUES (2, 0);");
-		bdd.execSQL("INSERT INTO divers (divers_numero,divers_valeur ) VALUES (3, 0);");
-		bdd.execSQL("INSERT INTO divers (divers_numero,divers_valeur ) VALUES (4, 0);");
-		bdd.execSQL("INSERT INTO divers (divers_numero,divers_valeur ) VALUES (5, 0);");
-		bdd.execSQL("INSERT INTO divers (divers_numero,divers_valeur ) VALUES (6, 0);");
-		bdd.execSQL("INSERT INTO divers (divers_numero,divers_valeur ) VALUES (7, 0);");
-		bdd.execSQL("INSERT INTO divers (divers_numero,divers_valeur ) VALUES (8, 0);");
-		bdd.execSQL("INSERT INTO divers (divers_numero,divers_valeur ) VALUES (9, 0);");
-		bdd.execSQL("INSERT INTO divers (divers_numero,divers_valeur ) VALUES (10, 0);");
-	}
-
-	//
-	// Mise à jour de la base de données : aucune modification de structure n’est effectuée
+		// Création des enregistrements des tables associatives simples : boosters, messages, didacticiels, pièces, records et divers
+		// Les tables étant vides, tous les enregistrements sont créés, dans l’ordre croissant de leur numéro
+		completerEnregistrements(bdd);
+	}
+
+	//
+	// Création des enregistrements manquants des tables associatives simples : boosters, messages, didacticiels, pièces, records et divers
+	// Un enregistrement existant n’est jamais modifié : seul un numéro absent de sa table est ajouté, avec sa valeur initiale
+	//
+	private static void completerEnregistrements(final SQLiteDatabase bdd)
+	{
+		for (int type = 1; type <= NB_TYPES_BOOSTERS; type++)
+		{
+			insererSiAbsent(bdd, "booster", "booster_type", "booster_nombre", type, NB_BOOSTERS_INITIAL);
+		}
+		for (int numero = 1; numero <= NB_MESSAGES; numero++)
+		{
+			insererSiAbsent(bdd, "message", "message_numero", "message_nb_affichage", numero, 0);
+		}
+		for (int numero = 1; numero <= NB_DIDACTICIELS; numero++)
+		{
+			insererSiAbsent(bdd, "didacticiel", "didacticiel_numero", "didacticiel_nb_affichage", numero, 0);
+		}
+		for (int type = 1; type <= NB_TYPES_PIECES; type++)
+		{
+			insererSiAbsent(bdd, "piece", "piece_type", "piece_nombre", type, 0);
+		}
+		for (int type = 1; type <= NB_TYPES_RECORDS; type++)
+		{
+			insererSiAbsent(bdd, "record", "record_type", "record_score", type, 0);
+		}
+		//	- divers 1 : heure courante (en millisecondes) à la création de l’enregistrement, donc à la création de la base ; une mise à jour ne la modifie pas
+		insererSiAbsent(bdd, "divers", "divers_numero", "divers_valeur", 1, System.currentTimeMillis());
+		for (int numero = 2; numero <= NB_DIVERS; numero++)
+		{
+			insererSiAbsent(bdd, "divers", "divers_numero", "divers_valeur", numero, 0);
+		}
+	}
+
+	//
+	// Ajout de l’enregistrement (numéro, valeur) dans une table associative, uniquement si aucun enregistrement ne porte déjà ce numéro
+	//
+	private static void insererSiAbsent(final SQLiteDatabase bdd, final String table, final String colonneNumero, final String colonneValeur, final int numero, final long valeur)
+	{
+		bdd.execSQL("INSERT INTO " + table + " (" + colonneNumero + "," + colonneValeur + " ) SELECT " + numero + ", " + valeur + " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE " + colonneNumero + " = " + numero + ");");
+	}
+
+	//
+	// Mise à jour de la base de données : aucune modification de structure n’est effectuée, seuls les enregistrements manquants des tables associatives simples sont ajoutés
 	//
 	@Override
 	public void onUpgrade(SQLiteDatabase bdd, int ancienneVersion, int nouvelleVersion)
 	{
+		completerEnregistrements(bdd);
 
 	}
 
